In the Item model, the ten File slot reads in getItem each spell out their SOAP property name by hand. That makes it easy for a slot to read the wrong number or suffix. Build the "File" + number + Url/Path name in one place, with the same values read as today.

Right now getItem fills File1Url through File5Url and File1Path through File5Path with ten nearly identical calls to SoapStaticMethod.getString. Each call carries its own literal property name. The only differences are the slot number and whether the suffix is Url or Path. The field comment already says these come in pairs that share a number, so File3Url goes with File3Path. Nothing in the code enforces that pattern, though. A slip such as reading "File4Path" into File3Path would compile cleanly and go unnoticed, because it just moves data into the wrong slot.

I want one small private static helper that takes the SoapObject, the slot number and the suffix, and reads "File" + slot + kind. Each assignment in getItem then states only its number and its kind, and the naming rule exists once. I prefer this to folding the slots into arrays or a loop. Callers reach these fields by name through the Item objects built by Content_Which_Simple and Content_Which_Detail. A loop would also need reflection or a switch to reach the named fields, which is more machinery than ten short lines. A single helper with a suffix parameter also beats separate Url and Path helpers, because it keeps the shared pattern in one expression.

The read order, the public fields and the null-soap path all stay exactly as they are. Only the way each name string is built changes. The comment on getItem still holds, since all 24 properties are still copied. For slot 3 with kind "Url", the helper asks for "File3Url", the same literal that is used today. For slot 5 with "Path" it asks for "File5Path". A response carrying File3Url "a" and File5Path "b" therefore still gives File3Url "a" and File5Path "b". A test should build a SoapObject with distinct values in all ten File properties and check that each lands in the field with the matching number and suffix.

@@ -59,16 +59,16 @@
 			ItemType = SoapStaticMethod.getString(soap, "ItemType");
 			OriginFilePath = SoapStaticMethod.getString(soap, "OriginFilePath");
 			OriginFileUrl = SoapStaticMethod.getString(soap, "OriginFileUrl");
-			File1Url = SoapStaticMethod.getString(soap, "File1Url");
-			File2Url = SoapStaticMethod.getString(soap, "File2Url");
-			File3Url = SoapStaticMethod.getString(soap, "File3Url");
-			File4Url = SoapStaticMethod.getString(soap, "File4Url");
-			File5Url = SoapStaticMethod.getString(soap, "File5Url");
-			File1Path = SoapStaticMethod.getString(soap, "File1Path");
-			File2Path = SoapStaticMethod.getString(soap, "File2Path");
-			File3Path = SoapStaticMethod.getString(soap, "File3Path");
-			File4Path = SoapStaticMethod.getString(soap, "File4Path");
-			File5Path = SoapStaticMethod.getString(soap, "File5Path");
+			File1Url = getFileSlot(soap, 1, "Url");
+			File2Url = getFileSlot(soap, 2, "Url");
+			File3Url = getFileSlot(soap, 3, "Url");
+			File4Url = getFileSlot(soap, 4, "Url");
+			File5Url = getFileSlot(soap, 5, "Url");
+			File1Path = getFileSlot(soap, 1, "Path");
+			File2Path = getFileSlot(soap, 2, "Path");
+			File3Path = getFileSlot(soap, 3, "Path");
+			File4Path = getFileSlot(soap, 4, "Path");
+			File5Path = getFileSlot(soap, 5, "Path");
 			ThumnailPath = SoapStaticMethod.getString(soap, "ThumnailPath");
 			ThumnailUrl = SoapStaticMethod.getString(soap, "ThumnailUrl");
 			ThumBigImgPath = SoapStaticMethod.getString(soap, "ThumBigImgPath");
@@ -81,4 +81,12 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Reads one numbered File slot property, named "File" + slot + kind, where kind is "Url" or
+	 * "Path".
+	 */
+	private static String getFileSlot(SoapObject soap, int slot, String kind) {
+		return SoapStaticMethod.getString(soap, "File" + slot + kind);
+	}
 }
